The bulk actions on the user list behave differently depending on what is selected and in which order. Delete and disable stop at the signed-in user's own id, so users selected after it are silently left alone. Enable skips that id without telling anyone. A blank or non-numeric id makes disable, enable and copy fail with an unhandled exception, sometimes after part of the selection has already been processed. Bulk actions should handle every valid selected user regardless of order. The signed-in user should always be left alone with a visible error, and a malformed selection should be refused before anything changes.

Today deleteUsers and disableUsers walk the submitted selectedItems array in order. For each id they compare the string with Long.toString of the session user's id. On a match they queue "error.user.cannot.amend.self" and break. Whatever was selected after the signed-in user is never looked at, so the outcome depends on the order the browser posts the checkbox values in. With ["7", "3", "9"] and signed-in user 3, user 7 is deleted and user 9 survives. The same three users posted as ["9", "7", "3"] would all be handled apart from 3. Nothing on the page tells the administrator that user 9 was skipped. They only see the self-amend error, which reads as if the one forbidden row was the only problem.

enableUsers has the opposite flaw. Its loop uses a negated comparison and simply does nothing for the signed-in user, so the page gives no sign that one of the ticked rows was ignored. The three bulk actions are meant to be siblings, but they disagree on whether the loop stops and on whether the user is told.

The second weakness is the id itself. disableUsers and enableUsers pass each id through Long.parseLong. The comment in disableUsers already admits that a non-numeric id throws NumberFormatException, and that neither the FDRSystemException nor the UserManagementException catch handles it. Because the parse happens inside the loop, earlier ids in the selection have already been disabled or enabled when the exception escapes. The list is never refreshed, and the administrator gets whatever the container shows for an uncaught exception. copyUser does reject an empty string with its StringUtils.isEmpty check, and then parses the id with the same unguarded Long.parseLong, so a value like "abc" fails there too. deleteUsers hands the raw string to userMgr.deleteUser, so a malformed id reaches the manager unchecked.

I want three things. Every selected user other than the signed-in one is processed, whatever the order. The signed-in user is always reported with the existing self-amend error, enable included. And a selection containing any id that cannot name a user is refused as a whole before any account is touched.

For the validation I'm adding one private method, checkSelection, that takes the selected ids and returns an error key or null. It returns "error.list.empty" for an empty array. It returns the same key when any element is blank according to StringUtils.isEmpty, or when Long.parseLong rejects it. I'm reusing "error.list.empty" rather than inventing a new key because the message texts live in a resource bundle this class does not own. copyUser already treats a blank id as an empty selection, so a non-numeric id, which is equally unusable, fits that wording. Returning a key rather than building the ActionErrors inside the helper keeps each handler's existing branch intact. That branch adds the error, refreshes the list through getUserDetails, sets the list attribute and forwards to validation_failure, exactly as now.

The check runs over the whole array before the loop starts, which is the point. Parsing lazily inside the loop is what causes the half-finished updates. I did consider catching NumberFormatException around each parseLong call and skipping the bad id. That would still leave a partly applied bulk action and would need yet another message to explain it. Refusing the whole selection is simpler to reason about and matches how an empty selection is handled.

deleteUsers goes through the same check even though deleteUser takes a String. The ids on the list page are compared against Long.toString of a numeric user id, so they are probably always whole numbers in practice. Treating delete differently from disable and enable would keep the inconsistency this change is meant to remove.

For the signed-in user, break goes away in deleteUsers and disableUsers. That id is skipped and the loop carries on. The error is queued only while errors is still empty. At that point in the loop the validation branch has already returned, so errors can only contain the self-amend message, and a duplicated id will not queue it twice. The code after the finally block already chooses between the error and the success message based on errors.size(). That means the success text ("message.static.physical.delete.no.auth" or "message.static.disabled.successfully") now appears exactly when the signed-in user was not selected. The comments there talk about the loop stopping or every user being processed, so I'm rewording them to match.

enableUsers needs slightly more. Its ActionErrors is currently declared inside the empty-selection branch, so I'm moving the declaration up beside userMgr. The loop then queues the self-amend error the same way. After the finally block the errors are populated if there are any. There is no success message for enabling today and there is no key for one, so I'm not adding one. Apart from refusing a malformed selection, the only visible change on the enable path is the error when the signed-in user was ticked.

In copyUser I'm keeping the first two checks, empty and too many, in their current order, so a multi-item selection containing a blank id still reports "error.list.too.many". The blank check becomes a call to checkSelection on the selection, which at that point has exactly one element. A non-numeric id now takes the same blank-id branch, with error "error.list.empty", instead of escaping from Long.parseLong. The comment warning about that exception is removed because it is no longer true.

Worked examples under the new lines. Delete with ["7", "3", "9"] and signed-in user 3: users 7 and 9 are deleted, 3 is kept, and one self-amend error replaces the success message. Disable with ["7", "x1"]: today user 7 is disabled and then NumberFormatException escapes. Now checkSelection returns "error.list.empty", nothing is disabled, and the refreshed list comes back on the validation_failure forward. Enable with ["5", "3", "8"] and user 3 still enables 5 and 8, but now also shows the self-amend error.

Edge cases. A negative id such as "-4" parses, so it is accepted as before. Whether it names anyone is the manager's business. An id with surrounding spaces fails parseLong and is refused, where previously delete would have passed it through. The session user is still fetched inside each loop iteration exactly as before, so nothing changes about when ApplicationUtils is consulted.

A test should pin down several behaviours. Delete and disable process ids on both sides of the signed-in user's id. Exactly one self-amend error appears when that id is selected, even if it is submitted twice. The success message appears only when it is absent. Any non-numeric or blank id in the selection leaves every account untouched and forwards to validation_failure. enableUsers reports the self-amend error. copyUser with a single non-numeric id returns validation_failure instead of throwing, and copyUser with two ids, one blank, still reports too many.

@@ -191,10 +191,35 @@
     }
 
     /**
-     * Deletes each selected user in order, but never the signed-in user. Meeting that user's id
-     * stops the loop, so ids before it are deleted and ids after it are not. With selection ["7",
-     * "3", "9"] and signed-in user 3, user 7 is deleted, the loop stops at "3", user 9 is kept,
-     * and an error is queued.
+     * Checks the ids selected on the list page before any of them is acted on. Returns the key of
+     * the error to show, or null when the selection can be used. An empty selection gives
+     * "error.list.empty", and so does a selection holding any id that is blank or not a whole
+     * number, since such an id cannot name a user. The whole selection is then refused, so a bad
+     * id never leaves a bulk action half done.
+     */
+    private String checkSelection(String[] items) {
+        if (items.length == 0) {
+            return "error.list.empty";
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (StringUtils.isEmpty(items[i])) {
+                return "error.list.empty";
+            }
+            try {
+                Long.parseLong(items[i]);
+            } catch (NumberFormatException nfe) {
+                return "error.list.empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every selected user except the signed-in user, whatever order the ids arrive in.
+     * That user's id is skipped and the loop goes on, so with selection ["7", "3", "9"] and
+     * signed-in user 3, users 7 and 9 are deleted, user 3 is kept and a single error is queued.
+     * The selection is checked first, so an empty one or one holding a blank or non-numeric id
+     * deletes nobody.
      */
     public ActionForward deleteUsers(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("deleteUsers <entry>");
@@ -203,10 +228,12 @@
         try {
             UsersForm form = (UsersForm) incomingForm;
             userMgr = getUserManager(request);
-            // An empty selection redisplays the refreshed list with an error through the
-            // validation_failure forward, and nothing is deleted.
-            if (form.getSelectedItems().length == 0) {
-                errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.list.empty"));
+            // A selection that is empty or holds a blank or non-numeric id redisplays the
+            // refreshed list with an error through the validation_failure forward, and nothing is
+            // deleted.
+            String errorKey = checkSelection(form.getSelectedItems());
+            if (errorKey != null) {
+                errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage(errorKey));
                 super.populateActionErrors(request, errors);
                 form = getUserDetails(userMgr, form);
                 request.setAttribute("user.details.list.form", form);
@@ -220,8 +247,11 @@
                     // turned into text (3 becomes "3") before being matched against the submitted
                     // value.
                     if (userId.equals(Long.toString(user.getUserId()))) {
-                        errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.user.cannot.amend.self"));
-                        break;
+                        // The signed-in user is skipped rather than ending the loop, and the error
+                        // is queued only once even if that id was submitted more than once.
+                        if (errors.size() == 0) {
+                            errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.user.cannot.amend.self"));
+                        }
                     } else {
                         userMgr.deleteUser(userId);
                     }
@@ -242,7 +272,8 @@
             UserManager.close(userMgr);
         }
         // Runs after the finally block, so the manager is already closed. The self-amend error
-        // replaces the success message, which appears only when every selected user was processed.
+        // replaces the success message, which appears only when the signed-in user was not among
+        // the selection.
         if (errors.size() > 0) {
             super.populateActionErrors(request, errors);
         } else {
@@ -256,8 +287,9 @@
 
     /**
      * Handles selected users the same way as deleteUsers, except that accounts are disabled by
-     * numeric id. The loop likewise stops at the signed-in user's id, so later selections are left
-     * enabled and an error is shown instead of the success message.
+     * numeric id. The signed-in user's id is likewise skipped while the rest are still disabled,
+     * and an error is shown instead of the success message. Because every id is checked to be a
+     * whole number first, a bad id refuses the selection instead of failing part way.
      */
     public ActionForward disableUsers(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("disableUsers <entry>");
@@ -266,8 +298,9 @@
         try {
             UsersForm form = (UsersForm) incomingForm;
             userMgr = getUserManager(request);
-            if (form.getSelectedItems().length == 0) {
-                errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.list.empty"));
+            String errorKey = checkSelection(form.getSelectedItems());
+            if (errorKey != null) {
+                errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage(errorKey));
                 super.populateActionErrors(request, errors);
                 form = getUserDetails(userMgr, form);
                 request.setAttribute("user.details.list.form", form);
@@ -278,12 +311,12 @@
                     String userId = items[i];
                     FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
                     if (userId.equals(Long.toString(user.getUserId()))) {
-                        errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.user.cannot.amend.self"));
-                        break;
+                        // As in deleteUsers, the signed-in user is skipped and the error queued once.
+                        if (errors.size() == 0) {
+                            errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.user.cannot.amend.self"));
+                        }
                     } else {
-                        // Long.parseLong throws NumberFormatException for a non-numeric id.
-                        // Neither catch below handles it, so it leaves the method, although the
-                        // finally block still closes the manager.
+                        // checkSelection has already refused any id that Long.parseLong cannot read.
                         userMgr.disableAccount(Long.parseLong(userId));
                     }
                 }
@@ -303,7 +336,7 @@
             UserManager.close(userMgr);
         }
         // As in deleteUsers, the outcome message is chosen after the manager is closed: the error
-        // if the loop stopped at the signed-in user, otherwise the disabled-successfully notice.
+        // if the signed-in user was selected and skipped, otherwise the disabled-successfully notice.
         if (errors.size() > 0) {
             super.populateActionErrors(request, errors);
         } else {
@@ -316,19 +349,21 @@
     }
 
     /**
-     * Enables every selected account except the signed-in user's. Unlike delete and disable, that
-     * id is skipped silently and the loop goes on, so ["5", "3", "8"] with signed-in user 3
-     * enables 5 and 8. No error and no success message are added on this path.
+     * Enables every selected account except the signed-in user's. As in delete and disable, that
+     * id is skipped and the loop goes on, so ["5", "3", "8"] with signed-in user 3 enables 5 and
+     * 8, and the self-amend error is then shown to say the signed-in user was left alone. No
+     * success message is added on this path. A blank or non-numeric id refuses the whole selection.
      */
     public ActionForward enableUsers(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("enableUsers <entry>");
         UserManager userMgr = null;
+        ActionErrors errors = new ActionErrors();
         try {
             UsersForm form = (UsersForm) incomingForm;
             userMgr = getUserManager(request);
-            if (form.getSelectedItems().length == 0) {
-                ActionErrors errors = new ActionErrors();
-                errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.list.empty"));
+            String errorKey = checkSelection(form.getSelectedItems());
+            if (errorKey != null) {
+                errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage(errorKey));
                 super.populateActionErrors(request, errors);
                 form = getUserDetails(userMgr, form);
                 request.setAttribute("user.details.list.form", form);
@@ -338,7 +373,11 @@
                 for (int i = 0; i < items.length; i++) {
                     String userId = items[i];
                     FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
-                    if (!userId.equals(Long.toString(user.getUserId()))) {
+                    if (userId.equals(Long.toString(user.getUserId()))) {
+                        if (errors.size() == 0) {
+                            errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.user.cannot.amend.self"));
+                        }
+                    } else {
                         userMgr.enableAccount(Long.parseLong(userId));
                     }
                 }
@@ -357,6 +396,10 @@
         } finally {
             UserManager.close(userMgr);
         }
+        // The self-amend error is queued after the manager is closed, as in deleteUsers.
+        if (errors.size() > 0) {
+            super.populateActionErrors(request, errors);
+        }
         logger.debug("enableUsers <exit>");
         return mapping.findForward("success");
     }
@@ -392,9 +435,9 @@
                 request.setAttribute("user.details.list.form", form);
                 return mapping.findForward(VALIDATION_FAILURE);
             }
-            // Now check that the id isn't just blank
+            // Now check that the id isn't blank and is a whole number, so parseLong below cannot fail
             String userId = form.getSelectedItems()[0];
-            if (StringUtils.isEmpty(userId)) {
+            if (checkSelection(form.getSelectedItems()) != null) {
                 ActionErrors errors = new ActionErrors();
                 errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.list.empty"));
                 super.populateActionErrors(request, errors);
@@ -405,8 +448,6 @@
             }
             // Use the UserDO to retrieve all the current users details
             UserDO input = new UserDO();
-            // A non-numeric id makes parseLong throw NumberFormatException, which is not caught
-            // here.
             input.setUserId(Long.parseLong(userId));
             UserDO output = userMgr.getUser(input);
             UserForm userForm = new UserForm();
